Scripts can be bound to a form, bill or list at run time, but once bound they stay for the life of the process. There is no way to take a binding back, to drop every binding of one form, or even to see what is currently bound without holding a plugin object. A script that is withdrawn or replaced keeps being attached to newly created proxies until a restart. Bindings should be removable per script path or all at once for one kind, form id and client. It should also be possible to read the current bindings safely.

The factory keeps one static map, boundScripts, from a key built as kind, form id and mobile flag joined with "|" to a CopyOnWriteArrayList of script paths. bindScript only ever appends to that list. The package-level getBoundScripts(PluginObject) hands the live list, or a fresh empty ArrayList, to the proxy. Nothing in these lines ever removes an entry, so the registry only grows.

Concretely, after bindScript("list", "bd_material", false, "a.js"), the key "list|bd_material|false" maps to ["a.js"]. A list created through createListPluginProxy with bill form id "bd_material" and mobile false gets "a.js" forever. This is how ListShowParameter builds its proxy today. A second bindScript with the same path makes the list ["a.js", "a.js"], so the script is registered twice and there is no way to correct it.

I want three public operations next to bindScript. The first unbinds one path for a kind, id and client. The second unbinds everything for that key. The third lists the current bindings for a key without needing a PluginObject. Listing has to take the same three values as bindScript, because whoever binds scripts probably has no plugin list at hand. Listing returns an unmodifiable snapshot rather than the live list, so outside callers cannot mutate the registry behind the factory's back. The existing package method keeps returning exactly what it returns today. The proxy iterates it, and a copy-on-write list already gives that loop a stable snapshot even while unbinding runs concurrently.

For unbindScript I drop every occurrence of the path, not just the first. bindScript allows duplicates, and a caller saying "unbind a.js" means the script should no longer run, not that one of two registrations should go. removeAll with Collections.singleton(scriptPath) does that and also copes with a null path, which the copy-on-write list accepts on add. The method returns whether anything was removed, so a caller can tell a real unbinding from a typo in the path.

Removal runs inside computeIfPresent. That way the emptiness check and dropping the key happen atomically, and the map does not collect empty lists for every form that was once bound. This creates a race with the present bindScript. It does computeIfAbsent and then add outside the map's atomic section. One thread could fetch the list, a second could unbind its last path and drop the key, and the first would then add to a list no longer in the map, losing the binding silently. So bindScript has to do its add inside compute as well. Its observable behaviour stays the same: the path is appended in order, and duplicates are still allowed.

unbindAllScripts simply removes the key and returns what was there as a plain ArrayList in binding order. It returns an empty ArrayList when nothing was bound, matching how getBoundScripts(PluginObject) treats a missing key. Returning the removed paths lets a caller restore them or log them without a separate read that could race.

I considered a single unbind method taking a nullable path to mean "all". Two methods read more clearly, and they avoid giving null a special meaning that would clash with null being a storable path. I also considered making bindScript ignore duplicates. That changes what callers get today, and nothing asks for it, so it stays.

One edge to state honestly: a proxy that has already registered its scripts is probably unaffected by a later unbinding. The factory only changes what later lookups see, so the comments speak of later lookups and not of open forms. Keys stay exactly as before, so the three kinds and the mobile flag keep separating bindings. Unbinding from "list|bd_material|false" leaves "list|bd_material|true" and "bill|bd_material|false" alone.

With the new lines, binding "a.js" twice and then calling unbindScript("list", "bd_material", false, "a.js") returns true and removes the key. getBoundScripts(PluginObject) for that list then yields an empty ArrayList, and the public getBoundScripts("list", "bd_material", false) yields an empty unmodifiable list. Calling unbindScript again returns false. Binding "a.js" and "b.js" and then calling unbindAllScripts returns ["a.js", "b.js"] and leaves nothing behind.

Tests should pin down several things. Unbinding removes all duplicates and reports true only when something was there. Emptying a key removes it, so a later bind starts fresh. Unbinding one client or kind leaves the others intact. The listing snapshot rejects modification and does not change when the registry changes afterwards. A concurrent bind and unbind on the same key never loses a binding that was added after the unbind. The file header comment also needs to mention unbinding, and java.util.Collections has to be imported.

@@ -1,11 +1,13 @@
 /*
  * Dynamic KingScript plugins: script paths bound at run time to a form, bill or list (by form id,
- * or bill form id for a list) and client. A PluginObject describes one form's plugin list; create
- * wraps it in a proxy whose register adds the bound scripts to that list.
+ * or bill form id for a list) and client, and unbound again when no longer wanted. A PluginObject
+ * describes one form's plugin list; create wraps it in a proxy whose register adds the bound
+ * scripts to that list.
  */
 package kd.bos.form.dynplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +33,47 @@
 	 * PC.
 	 */
 	public static void bindScript(String kind, String formId, boolean mobile, String scriptPath) {
-		boundScripts.computeIfAbsent(key(kind, formId, mobile), k -> new CopyOnWriteArrayList<>()).add(scriptPath);
+		boundScripts.compute(key(kind, formId, mobile), (k, scripts) -> {
+			List<String> list = scripts == null ? new CopyOnWriteArrayList<>() : scripts;
+			list.add(scriptPath);
+			return list;
+		});
+	}
+
+	/**
+	 * Unbinds a script path from the forms of this kind and id, on mobile or PC. Every binding of the
+	 * path is dropped; returns whether any was there. Later lookups no longer return the path.
+	 */
+	public static boolean unbindScript(String kind, String formId, boolean mobile, String scriptPath) {
+		boolean[] removed = new boolean[1];
+		boundScripts.computeIfPresent(key(kind, formId, mobile), (k, scripts) -> {
+			removed[0] = scripts.removeAll(Collections.singleton(scriptPath));
+			return scripts.isEmpty() ? null : scripts;
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Unbinds every script path from the forms of this kind and id, on mobile or PC, and returns the
+	 * paths that were bound, in binding order.
+	 */
+	public static List<String> unbindAllScripts(String kind, String formId, boolean mobile) {
+		List<String> scripts = boundScripts.remove(key(kind, formId, mobile));
+		return scripts == null ? new ArrayList<>() : new ArrayList<>(scripts);
 	}
 
 	static List<String> getBoundScripts(PluginObject pluginObject) {
 		List<String> scripts = boundScripts.get(key(pluginObject.getKind(), pluginObject.getFormId(), pluginObject.isMobile()));
 		return scripts == null ? new ArrayList<>() : scripts;
+	}
+
+	/**
+	 * The script paths bound to the forms of this kind and id, on mobile or PC, in binding order, as a
+	 * read-only snapshot.
+	 */
+	public static List<String> getBoundScripts(String kind, String formId, boolean mobile) {
+		List<String> scripts = boundScripts.get(key(kind, formId, mobile));
+		return scripts == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(scripts));
 	}
 
 	private static String key(String kind, String formId, boolean mobile) {
